Auto-upload only ever picks up JPEG photos, because the image query accepts nothing but the 'image/jpeg' MIME type. Many newer phones save camera photos as HEIF/HEIC by default, so on those devices new photos are silently never uploaded. The image query should also accept HEIF photos. Videos, the size and start-time limits, and the description-based skip should behave exactly as they do now.

The constructor builds one selection in a shared StringBuilder. First it holds the size condition ("> 128") and the date-taken condition against the "?" start-time argument. That text becomes videoSelection. The same builder is then extended with " AND ", the MIME_TYPE column and "='image/jpeg'", and the result becomes imageSelection. So the image query can only match rows whose MIME type is exactly image/jpeg. A phone that stores camera shots as HEIC still records them in the images table, with a MIME type of image/heic or image/heif. Such rows pass the size and date conditions and then fail the equality, so they never reach the caller's list. The header comment at the top describes this as a "JPEG-only condition", so it has to be reworded as well.

I want to widen the image condition to an IN list holding the JPEG type and the two HEIF spellings. I could pass the types as extra selection arguments next to the start time. However, that would change the argument arrays in both collectImages and collectVideos, or make them differ between the two queries. The types are fixed literals, so writing them straight into the SQL text keeps "?" as the only placeholder, and both query calls stay as they are. I keep the list in a small local array and join it in a loop. Adding a type later is then a one-word change, and the quoting is not spread across string fragments. A plain OR chain would also work, but it repeats the column name for each type.

The video selection is copied before the builder is extended, so it stays exactly "_size> 128 AND datetaken>= ? *1000" as before, and videos are unaffected. Other image types such as PNG stay excluded. Screenshots and downloaded graphics are not what auto-upload of camera photos is meant to catch. The description check in collectImages is untouched, so photos carrying that description are still skipped, whatever their type. The code that uploads localFiles probably treats paths as opaque files. It still needs checking that nothing downstream assumes a .jpg extension. The StringBuilder capacity of 61 is only an initial size, so the longer text simply grows the buffer.

Take a row with mime_type 'image/heic', a size of 2 000 000 bytes and a date taken after the start time. Today it fails "mime_type='image/jpeg'" and is left out. With the new text it matches "mime_type IN ('image/jpeg','image/heic','image/heif')", and its path is added. A 'image/jpeg' row of the same size and date is included under both versions. A 'image/png' row is excluded under both.

A test should pin down the exact imageSelection text. It ends with " AND mime_type IN ('image/jpeg','image/heic','image/heif')", has no leading separator inside the parentheses, and has balanced quotes. The test should also assert that videoSelection contains no MIME condition at all. A query-level test against a fake resolver could check that a HEIC row now lands in the list while a PNG row does not.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore for paths of local photos and videos taken at or after the configured
  * auto-upload start time, and appends them to a caller's list. Both queries share one selection
- * text built in the constructor, and the image query adds a JPEG-only condition.
+ * text built in the constructor, and the image query adds a MIME-type condition accepting JPEG
+ * and HEIF photos.
  */
 package pl.privozo.dysk.android.autoupload;
 
@@ -35,10 +36,26 @@
 			.append(">= ? *1000");
 		
 		this.videoSelection = selection.toString();
+		// Camera photos are stored as JPEG or, on newer devices, as HEIF, so any of these types
+		// is accepted. The types are fixed literals written into the text, which leaves "?" as
+		// the only selection argument for both queries.
+		final String[] imageMimeTypes = {"image/jpeg", "image/heic", "image/heif"};
 		selection
 			.append(" AND ")
 			.append(MediaStore.Images.ImageColumns.MIME_TYPE)
-			.append("='image/jpeg'");
+			.append(" IN (");
+		
+		for (int i = 0; i < imageMimeTypes.length; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection
+				.append('\'')
+				.append(imageMimeTypes[i])
+				.append('\'');
+		}
+		
+		selection.append(')');
 		
 		this.imageSelection = selection.toString();
 	}
